The delivery tests can only ever pick one time, the 12:30 slot. An app that ignored the customer's choice and always stored 12:30 would therefore still pass. The reorder test also picks a time but never looks at it: it checks only how many items end up in the basket, not which store, delivery type or time the order carries. Let a delivery test choose which offered slot it picks, cover a second slot, and have the reorder test check the resulting order as well. Existing checks must stay as strict as they are.

`deliverToHomeLater` always clicks `rows(times)[1]`, the second slot offered, and returns its text. With the clock fixed at noon, that text is 12:30. The first delivery test asserts the literal, then asserts that `OrderState` holds store 101, type delivery and time 12:30. These checks are sound, but they rest on a single input. They cannot distinguish an app that stores the tapped slot from one that stores 12:30 whatever is tapped.

The reorder test has a different gap. It calls `deliverToHomeLater()` and throws away the returned time, so all it checks afterwards is that the basket size is 2. A reorder that filled the basket but kept an old delivery type or time would pass. The order being repeated was placed for carry-out with the time NOW, so this is the test where stale values are most likely to leak through, and it should look at them.

The smallest useful option is a `slot` parameter on `deliverToHomeLater`, counted from 0 as the list already is, with a default of 1. The two existing calls then keep their meaning and still tap the same row. I considered passing the wanted time as text and searching the rows for it, but that would make each caller hard-code a slot beyond 12:30. Only 12:30 is pinned by the present assertions, and the spacing of the later slots is something I would have to guess. An index avoids that, and the function already returns the text of the row it tapped.

The new test follows the same path with `slot = 2`. It first asserts that the returned time is not 12:30, then that the order holds the returned time. The first assertion matters: if rows 1 and 2 showed the same text, the second would prove nothing new. I don't assert a literal for row 2, because the test is about the choice being kept and not about the interval between slots.

Two inputs show the effect. With the default slot the helper taps row 1 and returns 12:30, and the expected list is 101, delivery, 12:30, exactly as today. With `slot = 2` it taps row 2 and returns that row's text, and the order must hold the same text. If the app always stored 12:30, the present tests would accept it, while the new test would fail on the third element of the list.

Three tests now need the same check of store, delivery type and time, so I put it in one private function, `assertHomeDelivery`, which takes the expected time. The first test keeps its literal 12:30 assertion and passes that same value on, so nothing there gets looser. The carry-out test expects another store and type and asserts no time, so it has no use for this function.

In the reorder test I keep the returned time and check the order as soon as `MenuFragment` is up, before waiting for the basket. The first test already reads `OrderState` at that same point after the same helper, so it should be filled in by then here too. I expect store 101 and delivery, because the dialog's primary button leads into the same saved-address path. That a reorder writes `OrderState` the way a fresh order does is probable, but only running the test will confirm it. If it fails there, the failure is worth knowing about.

One more thing needs checking: at noon the popup has to offer at least three slots, and `rows` has to return the third. That is probably so, since noon is chosen so that stores take later slots; if it were not, indexing would most likely throw, not pass silently. The comment beside the row lookup speaks of row 1 only, so it has to describe the slot numbering and the default instead. `assertNotEquals` comes from the same JUnit class as `assertEquals` and needs its own import.

@@ -45,6 +45,7 @@
 import com.quavebex.dominos.ui.main.timepicker.stepTwo.TimePickerStepTwoFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,7 +111,7 @@
     private fun landing(): MainContentBinding2 = await<LandingFragment>().b()
 
     /** Maria's saved address (Ermou 12, Syntagma's area), then the later time picked in step two; returns that time. */
-    private fun deliverToHomeLater(): String {
+    private fun deliverToHomeLater(slot: Int = 1): String {
         // rows waits for the list to lay out; row 0 is the first saved address.
         rows(await<MyAddressesFragment>().b<ListScreenBinding>().itemList)[0].b<CheckItemBinding>().actionButton.performClick()
         idle { shown().any { it is TimePickerStepOneFragment } }
@@ -120,9 +121,9 @@
         // The slot list sits in a popup window outside the fragment's view tree, so it is found
         // through the latest popup.
         val times = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.itemList3)!!
-        // Row 1 is the second offered slot; with the clock fixed at noon, the first test asserts
-        // that it reads 12:30.
-        val later = rows(times)[1].b<AbstractGuidelineTextBinding>().titleText
+        // Slots count from 0 in the order they are offered. The default, slot 1, is the second
+        // one; with the clock fixed at noon, the first test asserts that it reads 12:30.
+        val later = rows(times)[slot].b<AbstractGuidelineTextBinding>().titleText
         later.performClick()
         picker.confirmButton.performClick()
         // The text is read from the same row view after the clicks, so it is the time that was
@@ -130,6 +131,15 @@
         return later.text.toString()
     }
 
+    /**
+     * Checks the order the app keeps after deliverToHomeLater: delivery from store 101, which
+     * comes with the saved address, at the given time.
+     */
+    private fun assertHomeDelivery(time: String) {
+        val order = koin<OrderState>()
+        assertEquals(listOf("101", "delivery", time), listOf(order.getStoreId(), order.getDeliveryType(), order.getTime()))
+    }
+
     @Test
     fun deliveryToASavedAddressAtAChosenTimeReachesThatStoresMenu() {
         startApp(); signIn()
@@ -139,8 +149,19 @@
         val time = deliverToHomeLater()
         assertEquals("12:30", time)
         await<MenuFragment>()
-        val order = koin<OrderState>()
-        assertEquals(listOf("101", "delivery", "12:30"), listOf(order.getStoreId(), order.getDeliveryType(), order.getTime()))
+        assertHomeDelivery("12:30")
+    }
+
+    @Test
+    fun deliveryKeepsWhicheverOfferedTimeIsPicked() {
+        startApp(); signIn()
+        landing().panelOne.rootLayout.performClick()
+        val time = deliverToHomeLater(slot = 2)
+        // The slot must differ from the default one, or the order check below would not show that
+        // the customer's choice is what the app keeps.
+        assertNotEquals("12:30", time)
+        await<MenuFragment>()
+        assertHomeDelivery(time)
     }
 
     @Test
@@ -180,8 +201,11 @@
         // The primary button of the delivery-method dialog leads into the delivery path that
         // deliverToHomeLater walks.
         await<DeliveryMethodDialog>().requireView().b<DialogHeaderBinding>().primaryButton.performClick()
-        deliverToHomeLater()
-        await<MenuFragment>()
+        val time = deliverToHomeLater()
+        await<MenuFragment>()
+        // The recent order was a carry-out for NOW; the reorder takes the delivery and the time
+        // chosen this time.
+        assertHomeDelivery(time)
         val basketNow = koin<BasketController>().basket
         // The expected 2 matches the quantity of the single product in the order placed above; the
         // basket fills asynchronously after the menu opens.
